The full-screen native ad always shows the AdChoices icon in the SDK's default corner, so it can collide with other controls in the layout. Let publishers pick the corner through an optional "adchoices_placement" local extra, and keep today's position when it is absent.

Today requestAd builds its NativeAdOptions with a single setting, setRequestMultipleImages(false), and says nothing about AdChoices. The SDK therefore draws that overlay in its documented default corner, the top right. A full-screen dialog probably keeps its close control near a top corner too, though the layout still has to be checked, and an integrator whose layout clashes has no way to move the icon.

The options have to be fixed before the AdLoader is built, so the choice must arrive with the load call. loadAd already receives a map of string extras, but it calls requestAd with no arguments, so nothing from the map reaches the options by that route. I pass the map on as a parameter, since the corner is needed only while the request is built and a field would outlive its use. Hard-coding another corner would be shorter, but it would move the icon for everyone, including integrators whose layout suits the present position.

The extra takes readable names: top_left, bottom_left and bottom_right, with top_right as the fallback. Raw SDK integers would need parsing and would tell a reader of the configuration nothing. The comparisons put the literal first, so a missing key, which gives null, simply falls through. The match is exact, so "TOP_LEFT" also lands on the top right. I prefer that to failing a load over a cosmetic setting.

With "bottom_left" in the extras, the present lines ignore it and the icon stays top right; the new lines pass ADCHOICES_BOTTOM_LEFT to the options builder. With no such key, the new lines pass ADCHOICES_TOP_RIGHT explicitly, which is the corner the SDK picks by itself, so existing callers see no difference. A test should pin down the three named corners, plus the fallback for both a missing and an unknown value.

@@ -93,7 +93,7 @@
                     mCustomEventListener.onAdError();
                 }
             } else {
-                requestAd();
+                requestAd(localExtras);
             }
         }
     }
@@ -153,7 +153,23 @@
         }
     }
 
-    private void requestAd() {
+    /**
+     * Reads the optional "adchoices_placement" extra: "top_left", "bottom_left", "bottom_right" or
+     * "top_right". A missing or unknown value gives the top right, the SDK's own default.
+     */
+    private static int getAdChoicesPlacement(Map<String, String> localExtras) {
+        String placement = localExtras.get("adchoices_placement");
+        if ("top_left".equals(placement)) {
+            return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        } else if ("bottom_left".equals(placement)) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+        } else if ("bottom_right".equals(placement)) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+        }
+        return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    }
+
+    private void requestAd(Map<String, String> localExtras) {
         ADXLogUtil.logAdapterEvent("AdManager", "NativeInterstitialAd", "Load");
 
         // The "npa" bundle is filled in from consent and is attached to the request below.
@@ -168,6 +184,7 @@
         AdLoader.Builder builder = new AdLoader.Builder(mActivity, mAdUnitId);
         NativeAdOptions.Builder nativeOptionsBuilder = new NativeAdOptions.Builder();
         nativeOptionsBuilder.setRequestMultipleImages(false);
+        nativeOptionsBuilder.setAdChoicesPlacement(getAdChoicesPlacement(localExtras));
         NativeAdOptions adOptions = nativeOptionsBuilder.build();
 
         AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
